The chat screen test runs every check in one long method, and the activity's session work is shut down only by the method's last line. If any assertion fails first, the activity is never paused, stopped or destroyed, and its start-up work is left running. After the rotation, only the container's child count is checked. Nothing shows that the restored messages list still has an adapter, or that later rotations keep the screen intact. The activity should be shut down after the test whether it passes or fails. The chat checks should hold before and after every recreate, including repeated ones.

The test sets the library context, builds the activity with setup(), and idles the main looper. It then checks the layout in order. The chat fragment under R.id.caldavio_chat must be a CaldavioFragment. Its child manager must hold a CaldavioMessagesFragment under R.id.messages_frg, and that list view must have an adapter. It recreates once and asserts that the messages container has one child. It checks the status label, then fires the options-menu info item and checks the presentation dialog. Only at the very end does it call controller.pause().stop().destroy().

That last call is the weak spot. Its own comment says it exists so the session work is shut down at the end of the test. It only runs when every assertion before it passes. A JUnit assertion throws, so one failed check skips the shutdown and leaves the session start-up working against a server that is not there. Later tests in the same run then share a process with a half-started activity. The shutdown belongs in an @After method, which JUnit runs whether the test body passed or threw.

Once teardown moves out, the setup should move too. Setting the context on Caldavio.getInstance(), building the controller and idling the looper is what every test of this screen needs first. That goes into an @Before method, and the application and controller become fields. The comments about why the context comes first and why the looper is idled go with that code. The test method then starts from an activity that is already resumed, with its fragment transactions committed.

The second gap is how unevenly the chat is checked around the recreate. Before the rotation the test checks the fragment types and the adapter but not the child count. After it, the test checks only the child count. It never looks again at whether chat is still a CaldavioFragment or whether the restored messages list has an adapter. A retained chat that loses its list's adapter on rotation shows up as an empty screen to a user, and this test would miss it. I am moving all four checks into one helper that takes the activity, and calling it both before and after the recreate. The first screen then also has to show exactly one child in the container. Before the rotation there is only one messages fragment, so that should hold already.

I considered keeping the inline checks and adding the adapter assertion after the recreate. That would copy the fragment lookup and casts a second time, and the new test needs them a third time. A private helper keeps them in one place and keeps the explanation of the child-manager lookup with them. The helper can be static, because it reads only the activity it is given.

The status label check is also a block of lookups with a long comment about why any of four labels passes. I want to check the label after repeated rotations too, so it becomes a second helper. That one is an instance method, because it reads the labels through the app field. Its doc comment keeps the explanation that without a server the start-up can be at any stage, and that the check only proves the label comes from those resources.

The new case is repeated rotation. The child-count comment talks about a recreate stacking a second messages fragment on top of the restored one. That kind of bug often shows up only on the second or third rotation. By then the restored fragment and a freshly added one can both be in the saved state. The new test loops three times: recreate, idle the looper, then run both helpers on controller.get(). It reads the activity anew each time because recreate() replaces it. It ends on the same shutdown through @After.

Here is one concrete outcome. Suppose the restored list came back without an adapter after the first recreate, with one child in the container. Today the test's assertEquals(1, ...) passes and the bug slips through. With the helper, assertNotNull on getAdapter() fails right after the rotation. Suppose instead the second recreate left two children in the container. Today nothing rotates twice, so nothing fails. The new loop fails on its second pass with expected 1 but was 2. In both cases the @After still runs pause().stop().destroy() on that test's controller.

There are a few edge cases to settle. Every test gets its own controller from @Before, so teardown never destroys the same activity twice. The info-dialog part still uses the local activity taken after the recreate, and the dialog lookup by tag is unchanged. The first test keeps its name, so anyone running it by name still finds it. Its own closing shutdown lines and their comment go away, and the teardown method carries a comment saying it runs even after a failed check.

No check is loosened. The fragment types, the adapter, the single child, status visibility, the four labels, the action bar, the menu action and the dialog text are all still asserted. The pre-rotation screen now also gets the child-count check, and the restored screen also gets the type and adapter checks. The only new imports are org.junit.After and org.junit.Before. Everything else the helpers call is already used in the file the same way.

The new test pins down that three recreates in a row each leave one CaldavioFragment, one messages list with an adapter, and a visible status label with one of the connection labels. Together with the teardown, a failure on any of those no longer leaves a live session behind.

@@ -17,6 +17,8 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,44 +40,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaldavioActivityTest {
 
-    @Test
-    public void chatScreenShowsChatAndItsMenuOpensInfoDialog() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private ActivityController<CaldavioActivity> controller;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         // The context is set on the library singleton before the activity is built, because the
         // activity's start-up goes through that singleton.
         Caldavio.getInstance().setContext(app);
 
-        ActivityController<CaldavioActivity> controller = Robolectric.buildActivity(CaldavioActivity.class).setup();
-        CaldavioActivity activity = controller.get();
+        controller = Robolectric.buildActivity(CaldavioActivity.class).setup();
         // setup() runs create through resume. Idling the main looper then runs the posted fragment
         // transactions, so findFragmentById sees committed fragments.
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        Fragment chat = activity.getSupportFragmentManager().findFragmentById(R.id.caldavio_chat);
-        assertTrue(chat instanceof CaldavioFragment);
-        // The messages list lives in the chat fragment's child manager, not the activity's, so it
-        // is looked up there.
-        Fragment messages = chat.getChildFragmentManager().findFragmentById(R.id.messages_frg);
-        assertTrue(messages instanceof CaldavioMessagesFragment);
-        assertNotNull(((CaldavioMessagesFragment) messages).getListView().getAdapter());
-        // Rotated, the retained chat shows one messages list still.
+    @After
+    public void tearDown() {
+        // The activity is taken through the rest of its lifecycle, even when a check has failed,
+        // so its session work is shut down after every test.
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void chatScreenShowsChatAndItsMenuOpensInfoDialog() {
+        CaldavioActivity activity = controller.get();
+        assertChatHoldsOneMessagesList(activity);
+        // Rotated, the retained chat shows one messages list still, and the list has its adapter.
         controller.recreate();
         activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        chat = activity.getSupportFragmentManager().findFragmentById(R.id.caldavio_chat);
-        // A child count of 1 shows that the recreate did not stack a second messages fragment into
-        // the container on top of the restored one.
-        assertEquals(1, ((ViewGroup) chat.getView().findViewById(R.id.messages_frg)).getChildCount());
+        assertChatHoldsOneMessagesList(activity);
 
         // Without a server the session start-up is still connecting or has failed.
-        TextView status = (TextView) activity.findViewById(R.id.caldavio_status);
-        assertEquals(View.VISIBLE, status.getVisibility());
-        // Any of the four labels passes, because with no server the start-up may be at any stage
-        // when this runs. The check only proves that the label is set from these resources.
-        assertTrue(Arrays.asList(app.getString(R.string.CaldavioTopLabelConnecting),
-                app.getString(R.string.CaldavioTopLabelUpdating),
-                app.getString(R.string.CaldavioTopLabelDisconnected),
-                app.getString(R.string.CaldavioTopLabelConnected)).contains(status.getText().toString()));
+        assertStatusShowsConnectionLabel(activity);
 
         assertNotNull(activity.getActionBar());
         // performPanelIdentifierAction returns true only when an item with that id handled the
@@ -91,8 +90,48 @@
         assertTrue(((DialogFragment) info).getDialog().isShowing());
         TextView text = (TextView) ((DialogFragment) info).getDialog().findViewById(R.id.presentation_text);
         assertTrue(text.getText().length() > 0);
-        // The activity is taken through the rest of its lifecycle so its session work is shut down
-        // at the end of the test.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void repeatedRecreatesKeepOneMessagesListWithAdapter() {
+        // Each rotation restores the retained chat. A second or third recreate must not stack
+        // messages lists either, nor leave the restored list without an adapter.
+        for (int i = 0; i < 3; i++) {
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            CaldavioActivity activity = controller.get();
+            assertChatHoldsOneMessagesList(activity);
+            assertStatusShowsConnectionLabel(activity);
+        }
+    }
+
+    /**
+     * Checks that the activity shows the chat fragment holding exactly one messages list, and that
+     * the list has an adapter. The messages list lives in the chat fragment's child manager, not
+     * the activity's, so it is looked up there.
+     */
+    private static void assertChatHoldsOneMessagesList(CaldavioActivity activity) {
+        Fragment chat = activity.getSupportFragmentManager().findFragmentById(R.id.caldavio_chat);
+        assertTrue(chat instanceof CaldavioFragment);
+        Fragment messages = chat.getChildFragmentManager().findFragmentById(R.id.messages_frg);
+        assertTrue(messages instanceof CaldavioMessagesFragment);
+        assertNotNull(((CaldavioMessagesFragment) messages).getListView().getAdapter());
+        // A child count of 1 shows that no recreate stacked a second messages fragment into the
+        // container on top of the restored one.
+        assertEquals(1, ((ViewGroup) chat.getView().findViewById(R.id.messages_frg)).getChildCount());
+    }
+
+    /**
+     * Checks that the status label is shown with one of the four connection labels. Any of them
+     * passes, because with no server the start-up may be at any stage when this runs. The check
+     * only proves that the label is set from these resources.
+     */
+    private void assertStatusShowsConnectionLabel(CaldavioActivity activity) {
+        TextView status = (TextView) activity.findViewById(R.id.caldavio_status);
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertTrue(Arrays.asList(app.getString(R.string.CaldavioTopLabelConnecting),
+                app.getString(R.string.CaldavioTopLabelUpdating),
+                app.getString(R.string.CaldavioTopLabelDisconnected),
+                app.getString(R.string.CaldavioTopLabelConnected)).contains(status.getText().toString()));
     }
 }
